The two per-person record types, PersonDataBean and NotSyncInfoBean, each declare the same five fields and the same ten accessors, and nothing in their types says they are related. Every correction has to be made twice, and code handling a person from either list needs two versions. The shared part should exist once, and both kinds of record should be usable through one common type. Class names, accessor signatures, field names and defaults must stay, and both records must remain Serializable. The Java-serialized form of these two types may change; the JSON names may not.

PersonDataBean and NotSyncInfoBean describe the same thing, a person identified by a guest id, a person id and a client id, with a name and an image. Each class declares guest_id, person_id, client_id, name and image privately and writes out a getter and a setter for each. The only real difference between them is isSelect, which belongs to NotSyncInfoBean alone.

The cost is plain from the comment on NotSyncInfoBean, which admits that the two classes have the same fields but share no supertype. The declarations have already drifted in a harmless way: client_id comes last in one class and second in the other. Nothing but care keeps the accessor pairs matching, and a later change to how an id is held would have to be made twice.

The missing relation hurts users of the records as well. A method that wants only the name and image of a person cannot accept both kinds of element without overloads or reflection. SynchronousDataActivity fills one list from getPerson_data and another from getNot_sync_info, so code dealing with both kinds side by side is probably near at hand, though I do not claim any particular adapter repeats itself.

I want a common parent, GolferInfoBean, holding the five fields and their ten accessors. PersonDataBean extends it with an empty body, and NotSyncInfoBean extends it and keeps isSelect. I make the parent abstract, because neither list holds a bare record of that kind, and public, because the activity lives in another package and should be able to name the type in a parameter.

The cheaper idea the code suggests is to let NotSyncInfoBean extend PersonDataBean, since it is the same record plus one field. I reject that. It would make an unsynchronised entry acceptable wherever a PersonDataBean is expected, including as an element of person_data, and the compiler would stop catching an entry placed in the wrong list. Siblings under one parent share the code and keep that check.

An interface with the ten methods would give callers the common type but leave every field and method body duplicated, so it solves only half the problem. Collapsing both lists onto one class with an optional isSelect would break the declared element types: the activity declares its list with SyncGolfersDataBean.PersonDataBean, and that has to compile as it does today.

The fields stay private in the parent. Neither subclass has any reason to touch them directly, since the isSelect accessors use only their own field. Private fields also mean that the names must leave both subclasses entirely. If a subclass still declared its own guest_id, the inherited setter would write one variable while the subclass held another, and a reflective JSON mapper such as Gson would refuse the duplicate name.

The data probably arrives through such a mapper, given the underscore names. Gson walks up the superclass chain when it collects fields, and getter-based mappers find inherited public methods, so guest_id, person_id, client_id, name and image should still bind. The order of properties in any JSON written from these objects may differ, which carries no meaning in JSON. Code that calls getDeclaredFields on a subclass directly would miss the inherited ones; I expect none, but a search is worthwhile.

Shrinker configuration is the other thing to check. If the build keeps model classes by package, the new parent is covered without further work. If it lists nested classes one at a time, the parent's field names also need keeping, otherwise a release build could leave the five values unset. That is probably handled by a package-wide rule, but it still has to be confirmed.

Java serialization needs the parent to implement Serializable itself. If only the subclasses did, the parent's fields would be skipped on writing and come back as 0 and null, a quiet loss of data. With the interface on the parent, both records inherit it and round-trip in full. Neither class declares a serialVersionUID, so the computed one changes, and bytes written by an older build would be rejected with InvalidClassException. For beans like these that probably matters only if some are kept on disk, which should be checked.

Take a NotSyncInfoBean on which a caller sets guest_id to 12, name to "Ann" and isSelect to 1. At present getGuest_id returns 12, getName returns "Ann", getIsSelect returns 1, and getClient_id, never set, returns 0. With the shared parent the same four calls return 12, "Ann", 1 and 0. The difference is that the object can now also be passed as a GolferInfoBean, where getName still gives "Ann".

A PersonDataBean created and left untouched gives 0 from each of its three id getters and null from getName and getImage, and it does the same after the change, because the inherited fields are still primitive ints and plain Strings. The remark that an unset id looks like a real 0 is therefore true of both record types, so I move it to the parent.

The other comments need the same care. The class comment speaks of three nested types being Serializable, and there will be four. The one on NotSyncInfoBean about having no shared supertype becomes false. What remains true is that neither record can stand in for the other, so moving an entry between lists still means building a record of the other type and copying its values. I keep that warning and do not add a conversion nobody has asked for.

A test should pin down three things. Each subclass, with five distinct values set through its accessors, returns each of them from the matching getter, which catches crossed fields. Each survives an ObjectOutputStream round trip with all values intact, including isSelect, which guards the placement of Serializable. And a small JSON sample with the existing names, read through the mapper the app really uses, fills the inherited fields on both element types.

@@ -1,8 +1,8 @@
 /*
  * Groups one BaseDataBean with two lists of per-person records, person_data and not_sync_info,
- * whose element types share guest, person and client ids plus a name and image. Accessors only
+ * whose element types inherit their ids, name and image from GolferInfoBean. Accessors only
  * store and hand back references, so nothing is copied, merged or checked between the lists. Only
- * the three nested types implement Serializable; the outer holder does not, so Java serialization
+ * the nested types are Serializable; the outer holder is not, so Java serialization
  * of it throws NotSerializableException, while each nested record can be written on its own.
  */
 package com.brivavex.golf.bean;
@@ -47,6 +47,59 @@
     }
 
     /**
+     * What every per-person record carries, whichever list it is in. The ids are primitive ints,
+     * so an id never set reads as 0 and cannot be told apart from a real id of 0. Serializable
+     * has to stay on this class, or the fields below would be left out of a serialized record.
+     */
+    public abstract static class GolferInfoBean implements Serializable {
+        private int guest_id;
+        private int person_id;
+        private int client_id;
+        private String name;
+        private String image;
+
+        public int getGuest_id() {
+            return guest_id;
+        }
+
+        public void setGuest_id(int guest_id) {
+            this.guest_id = guest_id;
+        }
+
+        public int getPerson_id() {
+            return person_id;
+        }
+
+        public void setPerson_id(int person_id) {
+            this.person_id = person_id;
+        }
+
+        public int getClient_id() {
+            return client_id;
+        }
+
+        public void setClient_id(int client_id) {
+            this.client_id = client_id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public void setImage(String image) {
+            this.image = image;
+        }
+    }
+
+    /**
      * Event-level strings; tee_time is kept as text and never parsed here, so any format passes
      * through unchanged.
      */
@@ -81,112 +134,22 @@
     }
 
     /**
-     * Its ids are primitive ints, so an id never set reads as 0 and cannot be told apart from a
-     * real id of 0.
+     * Element of person_data. It adds nothing to the inherited fields, but stays a type of its
+     * own so that entries of the two lists cannot be mixed up.
      */
-    public static class PersonDataBean implements Serializable {
-        private int guest_id;
-        private int person_id;
-        private String name;
-        private String image;
-        private int client_id;
-
-        public int getGuest_id() {
-            return guest_id;
-        }
-
-        public void setGuest_id(int guest_id) {
-            this.guest_id = guest_id;
-        }
-
-        public int getPerson_id() {
-            return person_id;
-        }
-
-        public void setPerson_id(int person_id) {
-            this.person_id = person_id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getImage() {
-            return image;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
-
-        public int getClient_id() {
-            return client_id;
-        }
-
-        public void setClient_id(int client_id) {
-            this.client_id = client_id;
-        }
+    public static class PersonDataBean extends GolferInfoBean {
     }
 
     /**
-     * Same fields as PersonDataBean plus isSelect, but the two classes share no supertype, so
-     * moving an entry between lists means copying each field by hand.
+     * The inherited fields plus isSelect. It is not a PersonDataBean, so moving an entry between
+     * lists still means creating the other type and copying each field by hand.
      */
-    public static class NotSyncInfoBean implements Serializable {
-        private int guest_id;
-        private int client_id;
-        private int person_id;
-        private String name;
-        private String image;
+    public static class NotSyncInfoBean extends GolferInfoBean {
         /**
          * isSelect is an int, not a boolean, and its setter accepts any value, so readers and
          * writers must agree on which numbers mean selected.
          */
         private int isSelect;
-
-        public int getGuest_id() {
-            return guest_id;
-        }
-
-        public void setGuest_id(int guest_id) {
-            this.guest_id = guest_id;
-        }
-
-        public int getClient_id() {
-            return client_id;
-        }
-
-        public void setClient_id(int client_id) {
-            this.client_id = client_id;
-        }
-
-        public int getPerson_id() {
-            return person_id;
-        }
-
-        public void setPerson_id(int person_id) {
-            this.person_id = person_id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getImage() {
-            return image;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
 
         public int getIsSelect() {
             return isSelect;
